When a bound service's host process dies or its package is replaced, the system reports the binding as dead. After that it never delivers another connection on that binding. Today this class treats a dead binding as an ordinary disconnect. It notifies clients and marks itself disconnected, but it keeps the dead binding registered and never tries again. Every client then waits for a service that will not come back until it is unbound and bound again from outside.

A dead binding should recover by itself while clients still need it:
- release it and bind again,
- stop after a few consecutive failures,
- make sure a later explicit unbind still works cleanly.

Right now `onBindingDied` simply forwards to `onServiceDisconnected`. That clears `binder`, keeps the component name, notifies every client through the map values and sets `state` to 2. It leaves `bound` true, and nothing else happens. The platform guarantees that `onServiceConnected` is never called again for a binding after `onBindingDied`. The only way back is to unbind and bind afresh. So after a death, the shared connection sits at `bound == true`, `state == 2` forever. Every client registered with it stays disconnected until the manager happens to tear the whole binding down.

Take a concrete case. `bind` succeeds, the service connects and `state` becomes 1. Then the service process crashes in a way that kills the binding. Today the calls are `onBindingDied` → `onServiceDisconnected`, which gives `binder == null`, `state == 2` and `bound == true`. No further callback arrives, so `getBinder()` returns null indefinitely. With recovery in place, the same sequence first notifies clients of the disconnect. It then unbinds the dead connection and calls the binding path again, which sets `state` to 3, calls `bindService` and, on success, posts the same delayed message 1 tagged with `serviceKey`. When the restarted service connects, `state` becomes 1 and clients get `onServiceConnected` with the fresh binder.

To rebind I need the arguments of the last explicit bind. `bind(String action, Executor executor)` currently forgets both. I split `bind` in two:
- The public `bind` records `action` and `executor` in two private fields, resets a rebind counter and a release flag, and delegates.
- A private `bindInternal` holds the existing body unchanged: state 3, the StrictMode relaxation and restore, `bindService`, the delayed message on success, and the unbind with the swallowed `IllegalArgumentException` on failure.

The recovery path calls `bindInternal` directly, so it does not reset the retry budget or overwrite the remembered arguments. Callers of `bind` see exactly the same behaviour as before.

I considered just calling `unbind` and then `bind` from `onBindingDied`. That would clear the remembered action, reset the counter on every cycle and lose the cap on retries. It would also route through `unbind`'s unguarded `unbindService`, which may throw for a connection the system has already dropped. A dedicated path is cleaner.

A service that dies during startup every time would turn naive recovery into an endless bind loop. I cap consecutive rebinds at three with a private constant. The counter goes up on each rebind and resets to zero in `onServiceConnected`, under the manager's lock and before `state` becomes 1. It also resets on an explicit `bind` or `unbind`. A service that connects and later dies again therefore gets a fresh budget, since each of those cycles needs a real connection in between. Once the cap is hit, I leave the binding exactly as a death leaves it today: still registered, `bound` true, `state` 2. A later `unbind` from the manager then releases it the usual way, without surprises.

The rebind decision runs under `CallbackHandler.getLock(this.manager)`. That is the same lock the two service callbacks use, so reading `connections`, `bound` and the counter does not interleave with a client being added or removed. It also does not interleave with a late callback. Calling `bindService` under that lock is safe because the connection callbacks are delivered asynchronously, not from inside `bindService`.

There are three reasons not to rebind, and each returns without doing anything:
- `bound` is false, meaning the binding was never established or was already unbound.
- No action is remembered, because `unbind` clears it.
- The connection map is empty, so no client is waiting and the manager will probably release the binding soon anyway.

Otherwise the recovery path first calls `unbindService` on the dead connection. It swallows `IllegalArgumentException` just as the failed-bind branch already does, because the system may already have dropped the registration. It then sets `bound` to false and calls `bindInternal`.

The awkward case is a rebind whose `bindService` returns false. `bindInternal` then sets `state` to 2 and `bound` to false, and it has already called `unbindService` on this connection. If the manager later calls `unbind`, that method would call `unbindService` a second time for a connection the system no longer knows. That second call is not guarded and would throw. So I add a private `releasedAfterDeath` flag, which is set only when a rebind attempt leaves `bound` false. `unbind` skips the system call while the flag is set.

The flag is deliberately narrow. After a failed public `bind`, the flag is false, so `unbind` still calls `unbindService` as it does today. I don't change behaviour a caller may depend on. The public `bind` clears the flag, because a fresh successful bind registers the connection again. `unbind` clears it too, once the binding is fully released.

`unbind` also has to end recovery. It clears the remembered action and executor and resets the counter, so a death reported after an explicit unbind cannot resurrect the binding. The rest of `unbind` stays as it is: it removes message 1 for `serviceKey`, sets `bound` false and sets `state` to 2. The executor is nulled as well, so the connection does not hold on to a caller's executor longer than needed.

For recovery, the lock ordering in `onBindingDied` matters. `onServiceDisconnected` takes and releases the lock itself, and then the recovery method takes it again. Clients are therefore told about the disconnect before the new bind starts. A sole client that reacts to the disconnect by removing itself leaves an empty map, and then no rebind happens.

The pending timeout message stays consistent throughout. `onServiceDisconnected` has already removed message 1 for `serviceKey` before recovery runs. A successful `bindInternal` posts a new one with the manager's `delayMillis`. So at most one such message is pending for this key at any time, and the existing removal in `onServiceConnected` still cancels it.

I add a small read-only accessor for the rebind counter next to `getState`. It lets the manager, or a test, see how many consecutive recoveries have been attempted. Nothing existing changes name or signature. `bind`, `unbind`, the callbacks and all getters keep their public shape, and the new fields are private. I also update the class header and the `onBindingDied` comment, since both currently describe a death as nothing more than a disconnect.

Tests should pin down these behaviours:
- After a successful bind and connect, `onBindingDied` causes exactly one `unbindService` and one further `bindService` with the same action and executor, plus a new delayed message 1, while clients receive `onServiceDisconnected`.
- Three deaths in a row without a connection in between produce three rebinds. The fourth leaves `bound` true and `state` 2, with no extra `bindService`.
- A connect in between resets the count.
- With an empty connection map, or after `unbind`, a death triggers no rebind.
- When the rebind's `bindService` returns false, a following `unbind` does not call `unbindService` again.
- A failed public `bind` followed by `unbind` still calls it, as today.

@@ -4,7 +4,9 @@
  * call. It then binds through the manager's dispatcher and, on success, posts a delayed handler
  * message tagged with serviceKey. onServiceConnected, onServiceDisconnected and unbind each cancel
  * that pending message first. Under the manager's lock, the two callbacks record the binder and
- * component name, notify every registered client and update state.
+ * component name, notify every registered client and update state. A dead binding is reported to
+ * clients as a disconnect and, while clients remain, is released and bound again with the
+ * arguments of the last explicit bind, up to a fixed number of consecutive attempts.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
     public int state;
 
     public ComponentName componentName;
+
+    /**
+     * Consecutive rebinds allowed after the binding dies without an onServiceConnected in between.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    // Arguments of the last explicit bind, reused when a dead binding is bound again; cleared by
+    // unbind so a death reported afterwards does not rebind.
+    @Nullable
+    private String lastAction;
+
+    @Nullable
+    private Executor lastExecutor;
+
+    // Rebinds since the last connection, explicit bind or unbind.
+    private int rebindAttempts;
+
+    // Set when a rebind after death failed; the failed attempt has already been unbound, so
+    // unbind must not ask the system to release it again.
+    private boolean releasedAfterDeath;
 
     /**
      * Supplies the bind intent and is also the object tag of the delayed message, so
@@ -67,6 +89,14 @@
     }
 
     /**
+     * Number of rebinds made after the binding died since the last connection, explicit bind or
+     * unbind.
+     */
+    public final int getRebindAttempts() {
+        return this.rebindAttempts;
+    }
+
+    /**
      * The string argument is ignored; removing a key that is not present does nothing.
      */
     public final void removeConnection(ServiceConnection connection, String s) {
@@ -77,9 +107,17 @@
         // Cancels the pending delayed message before unbinding, so it cannot be delivered for a
         // binding that is gone.
         CallbackHandler.getHandler(this.manager).removeMessages(1, this.serviceKey);
-        this.manager.dispatcher.unbindService(this.manager.context, this);
+        // A rebind after death that failed was already unbound by the binding path.
+        if (!this.releasedAfterDeath) {
+            this.manager.dispatcher.unbindService(this.manager.context, this);
+        }
         this.bound = false;
         this.state = 2;
+        // An explicit unbind ends recovery: a death reported afterwards does not rebind.
+        this.lastAction = null;
+        this.lastExecutor = null;
+        this.rebindAttempts = 0;
+        this.releasedAfterDeath = false;
     }
 
     @Nullable
@@ -88,6 +126,16 @@
     }
 
     public final void bind(String action, @Nullable Executor executor) {
+        // An explicit bind starts a fresh recovery budget and remembers how to bind again should
+        // the binding later die.
+        this.lastAction = action;
+        this.lastExecutor = executor;
+        this.rebindAttempts = 0;
+        this.releasedAfterDeath = false;
+        bindInternal(action, executor);
+    }
+
+    private void bindInternal(String action, @Nullable Executor executor) {
         // The binding state holds only until the bind call; a false result resets it to
         // disconnected below.
         this.state = 3;
@@ -144,9 +192,40 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly like a disconnect: the binder is cleared, clients are
+        // Clients first see a dead binding as a disconnect: the binder is cleared, clients are
         // notified and state becomes disconnected.
         onServiceDisconnected(name);
+        // A dead binding never delivers onServiceConnected again, so it is released and bound
+        // afresh while clients still need it.
+        rebindAfterDeath();
+    }
+
+    private void rebindAfterDeath() {
+        synchronized (CallbackHandler.getLock(this.manager)) {
+            // Nothing to recover after an explicit unbind, a failed bind or once every client has
+            // left; the manager releases such a binding itself.
+            if (!this.bound || this.lastAction == null || this.connections.isEmpty()) {
+                return;
+            }
+            // Past the limit the binding stays registered and disconnected, so a later unbind
+            // releases it as usual.
+            if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            this.rebindAttempts++;
+            // The dead connection must be unbound before binding again; an
+            // IllegalArgumentException means the system has already dropped it.
+            try {
+                this.manager.dispatcher.unbindService(this.manager.context, this);
+            } catch (IllegalArgumentException e) {
+            }
+            this.bound = false;
+            bindInternal(this.lastAction, this.lastExecutor);
+            if (!this.bound) {
+                // bindInternal already unbound the failed attempt.
+                this.releasedAfterDeath = true;
+            }
+        }
     }
 
     @Override
@@ -161,6 +240,8 @@
                 ServiceConnection conn = (ServiceConnection) connObj;
                 conn.onServiceConnected(componentName, binder);
             }
+            // A real connection ends any run of rebinds after death.
+            this.rebindAttempts = 0;
             // Marked connected only after every client callback has returned.
             this.state = 1;
         }
